The redirect in onViewCreated picks between loading an agreement and forwarding the screen data through a null-safe run block followed by an elvis operator. It is only correct because the block happens to end in a non-null Job, and a comment has to explain that. Make the choice between the two paths explicit and easy to read, with no change in navigation behaviour.

onViewCreated has two mutually exclusive paths. If screen.agreementNumber is set, it calls viewModel.loadAgreement and collects selectedAgreement, replacing the screens on every emission. If it is null, it replaces the screens immediately with the values held by screen. Today this choice is written as agreementNumber?.run { ... } ?: replaceScreens(...), so the right-hand side depends on the result of the whole left-hand expression and not only on agreementNumber. It works because the last expression in the block is launch, which returns a non-null Job. If somebody later ended that block with an expression that can be null, the fallback would also run after loading had started, and the compiler would not object.

The form is also hard to read. Inside run, the agreement number is only called this, so loadAgreement(this) looks at first glance as if the fragment were being passed. The simple path sits at the very end, behind the elvis operator, while the longer path is nested one level deeper than it needs to be. The existing comment spends two lines on why the elvis operator is safe, which suggests that the construct itself should go.

I read screen.agreementNumber into a local value and test it for null. The local gives a reliable smart cast, so loadAgreement receives a named, non-null argument. ProxyHistoryScreen is probably declared in another module, in which case testing the property directly would not allow the smart cast. I considered a plain if/else, which would be equally correct. I prefer handling null first and returning, because that path is a single call and the coroutine code can then stay at the top level of the function. Switching from run to let would name the value but keep the same dependence on the block's result, so it does not solve the problem.

Take a screen with agreementNumber null. Under the present lines run is skipped, the elvis branch fires, and RootHistoryScreen gets destination, operationId, agreement and numberTab. Under the new lines the null check makes the same call with the same four arguments and returns before loadAgreement. Now take any non-null number. Both versions pass it to loadAgreement, launch the collection in the scope obtained from viewLifecycleOwner, and build RootHistoryScreen from the emitted agreement and screen.numberTab. An empty but non-null value, if the type permits one, still goes to the loading path, because the test is for null only.

The comment about Job and the elvis operator loses its subject and goes, while the remarks on the view lifecycle and on repeated emissions still hold and stay. A test should pin down that a null number causes exactly one replacement and no call to loadAgreement. It should also check that a non-null number is passed to loadAgreement, that each emission causes one replacement, and that the direct forwarding never happens in that case.

@@ -48,24 +48,26 @@
     public override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // With an agreement number the agreement is loaded first; otherwise the screen data is forwarded as is.
-        screen.agreementNumber?.run {
-            viewModel.loadAgreement(this)
-            // launch returns a non-null Job, so the run block never yields null and the elvis
-            // branch runs only when agreementNumber is null. Collection is bound to the view
-            // lifecycle and stops when the view is destroyed.
-            lifecycleScope(viewLifecycleOwner).launch {
-                viewModel.selectedAgreement
-                    .collect {
-                        // Each emission replaces the screens again, and this path carries only the
-                        // agreement and the tab into RootHistoryScreen.
-                        findConveyRouterInParents().replaceScreens(
-                            RootHistoryScreen(agreement = it, numberTab = screen.numberTab),
-                        )
-                    }
-            }
-        } ?: findConveyRouterInParents().replaceScreens(
-            RootHistoryScreen(screen.destination, screen.operationId, screen.agreement, screen.numberTab),
-        )
+        // Without an agreement number there is nothing to load, so the screen data is forwarded as is.
+        val agreementNumber = screen.agreementNumber
+        if (agreementNumber == null) {
+            findConveyRouterInParents().replaceScreens(
+                RootHistoryScreen(screen.destination, screen.operationId, screen.agreement, screen.numberTab),
+            )
+            return
+        }
+
+        viewModel.loadAgreement(agreementNumber)
+        // Collection is bound to the view lifecycle and stops when the view is destroyed.
+        lifecycleScope(viewLifecycleOwner).launch {
+            viewModel.selectedAgreement
+                .collect {
+                    // Each emission replaces the screens again, and this path carries only the
+                    // agreement and the tab into RootHistoryScreen.
+                    findConveyRouterInParents().replaceScreens(
+                        RootHistoryScreen(agreement = it, numberTab = screen.numberTab),
+                    )
+                }
+        }
     }
 }
